The YW627 tests check each rule at one convenient value only, so the limits themselves go untested. Images are refused at width 200 but never one pixel past the 128 limit. Form heights are checked at 64 and 33, but never below one row or just short of a whole row. The power-on text is only padded and the run text only cut, never the other way. Text at exactly 64 or 16 bytes, high flash addresses and the flash image address are barely covered. Each rule should be pinned at its edges, so that an off-by-one in the commands cannot pass unnoticed.

The test class drives each YW627 command through the reader and compares the bytes sent, using helpers from ReaderTestBase: `sent` checks the next recorded request, `reply` queues a response, and `b` and `fill` build byte arrays. Every rule the file claims in its header is exercised, but nearly always at a single value taken from the middle of its range. A test like that passes equally well against code that gets the edge wrong, and the edges are where these commands do their real work of truncating, padding, dividing and refusing.

Take the image refusal. `refusesImagesOver128By64` uses a width of 200 and a height of 65. The height is one past the limit, but the width is 72 past it. In Java, `(byte) 200` is -56 and `(byte) 129` is -127. Since 200 is already refused, the library evidently reads the width as unsigned, so 129 should be refused too. Still, a check written as `> 129` or `>= 200` would pass today's test. I want width 129 refused by all three image calls, just as height 65 is. The existing `assertTrue(ShadowUsbReader.requests.isEmpty())` then covers the new calls as well, because it runs after them.

Form heights are the next gap. Today 64 goes as 8 and 33 goes as 4, which shows division by 8 and rounding down at one point. It does not show what happens below a whole row, where 7 should go as 0, or at exactly one row, where 8 goes as 1. It also misses 15, which should still go as 1, and 63, which falls one short of eight rows and goes as 7. Code that added one before dividing would send 1, 1, 2 and 8 for those heights and still pass a test that only tries 33. I put these in a test of their own, split across `YW627_Config_FormPowerOn_Set` and `YW627_Config_FormRun_Set`, so that both sub-commands, 0x23 and 0x24, are pinned. From the existing calls, the third byte argument is the width and the fourth the height, and the other bytes pass through unchanged, so I keep those at 0 and the width at 16 or 128.

The text settings are tested crosswise. `YW627_Config_TextPowerOn_Set` is shown padding "Hello" to 64 bytes, and `YW627_Config_TextRun_Set` is shown cutting 65 bytes to 64. The header says text is padded or cut to fixed sizes, so each command should do both. Nothing currently stops one of them from only padding and the other from only cutting. The new text test cuts a 68-byte power-on text, 64 'q' bytes plus "tail", down to the 64 'q' bytes. It pads a three-byte run text "Run" with 61 spaces. It sends exactly 64 bytes through the run command and expects them unchanged, and it sends an empty array through the power-on command and expects 64 spaces. The exact-64 case catches a cut written one short, and the empty case catches padding that assumes at least one character.

The flash test writes at 0x12345678 with a short length, and reads at 0x100 with length 300. Neither shows a write whose length matches the data, and neither address has its top bit set. With 0xA1B2C3D4, a negative int in Java, a careless shift or a cast through a signed value could send the wrong high byte. So I add a four-byte write there and expect D4 C3 B2 A1 followed by all four data bytes. I also add a one-byte read at 0xFFFF, which should go as FF FF 00 00 with the length as 01 00. Its reply is queued as 0, 0x01, 9, so the getter should return just the byte 9 with the echo dropped, as in the existing read.

For images, `YW627_Config_ImageRun_Set` is shown cutting 1024 bytes to 256 for 64 by 32. The smallest whole case is 8 by 8, which needs 8*8/8 = 8 bytes. It is a cheap way to catch a size formula that divides in the wrong place. For 8 by 8 the order barely matters, but a formula that forgets the division would send 64 bytes.

`YW627_ShowImageFromFlash` is tested once, with the address 0x1000 and height 64. That address has only one non-zero byte, so a reversed byte order would show only as a moved 0x10. I add a call with 0x12345678, which should go as 78 56 34 12. It uses height 33, which the existing comment says is sent unchanged rather than divided into rows, so 33 should go as 33 and not as 4. The leading int is said not to be sent, so I pass 99 there to make sure of it. In the present test it is 1, the same as the next argument, which hides a mix-up between the two.

For `YW627_ShowText`, lengths 4 and 19 are covered, but not exactly 16, where the cap meets the request. A cap written as `< 16` instead of `<= 16` would send 15 characters. I add length 16, which should send "0123456789abcdef" whole. `YW627_ShowEnText` is only tried at 19. The existing comment says it caps its text "the same way" as ShowText, so it probably also sends only the first characters for a shorter length. I pin length 4 there to send "0123", mirroring the ShowText case.

I considered putting everything into the existing tests. The form and text edges are different enough from the round-trip checks in `setsAndReadsDisplaySettings` that folding them in would make a test that already queues seven replies harder to read. Two new test methods, placed next to the tests they refine, keep each failure pointing at one rule. The flash, image, refusal and text-length additions do belong in their existing methods, because they test the very commands those methods exercise, a step further along.

There are cases I leave alone because the file gives me no basis for the expected bytes. ShowImage with a smaller image might send the whole array or only the computed size, and ShowText with a text shorter than its length argument might pad or send less. Writing an expectation for either would be a guess about the library rather than a statement of its rules.

Ordering matters for `sent`, which takes recorded requests in turn, so each new call is followed at once by its `sent` check, as in the rest of the file. The only `reply` I add is queued directly before the read that consumes it. The refusal additions go after the existing six refusals and before the emptiness check, so that check still covers all nine calls.

No existing assertion is loosened or dropped. Each method keeps its current calls and expectations, and the additions follow them. The return value 7 is asserted on every successful call, as everywhere else, and -2 on each refusal.

Finally, I add a sentence to the file's header comment saying that each rule is also checked at its edges. That way a reader knows that cases like height 7 or width 129 are deliberate and should not be tidied away as redundant.

@@ -2,7 +2,8 @@
  * Exercises the YW627 display commands, each sent under one common command byte followed by a
  * sub-command. Each reply begins with an echo of that sub-command, which the getters drop.
  * Addresses go low byte first, form heights go as rows of 8 pixels, text is padded or cut to fixed
- * sizes, and images larger than 128 by 64 are refused before anything is sent.
+ * sizes, and images larger than 128 by 64 are refused before anything is sent. Each rule is also
+ * checked at its edges: exact sizes, one past them, and values that round down to nothing.
  */
 package solbero;
 
@@ -29,6 +30,14 @@
 		assertArrayEquals(b(5, 6, 7), lcd.YW627_ReadFlash(0x100, 300));
 		// Address 0x100 goes as 00 01 00 00 and length 300 as 2C 01, both low byte first.
 		sent(COMMON, 0x01, 0x00, 0x01, 0x00, 0x00, 0x2C, 0x01);
+		assertEquals(7, lcd.YW627_WriteFlash(0xA1B2C3D4, 4, b(1, 2, 3, 4)));
+		// With the length matching the data all 4 bytes go, and an address with its top bit set
+		// still goes low byte first.
+		sent(COMMON, 0x00, 0xD4, 0xC3, 0xB2, 0xA1, 1, 2, 3, 4);
+		reply(0, 0x01, 9);
+		assertArrayEquals(b(9), lcd.YW627_ReadFlash(0xFFFF, 1));
+		// Address 0xFFFF goes as FF FF 00 00 and length 1 as 01 00.
+		sent(COMMON, 0x01, 0xFF, 0xFF, 0x00, 0x00, 0x01, 0x00);
 	}
 
 	@Test
@@ -41,6 +50,22 @@
 		reply(0, 0x10, clock);
 		assertArrayEquals(clock, lcd.YW627_Config_Clock_Get());
 		sent(COMMON, 0x10);
+	}
+
+	@Test
+	public void sendsFormHeightsAsWholeRows() {
+		yw627 lcd = reader.YW627;
+		// A height below one row of 8 goes as 0.
+		assertEquals(7, lcd.YW627_Config_FormPowerOn_Set((byte) 0, (byte) 0, (byte) 16, (byte) 7, (byte) 0, (byte) 0));
+		sent(COMMON, 0x23, 0, 0, 16, 0, 0, 0);
+		// Exactly one row goes as 1, and 15 still goes as 1.
+		assertEquals(7, lcd.YW627_Config_FormPowerOn_Set((byte) 0, (byte) 0, (byte) 16, (byte) 8, (byte) 0, (byte) 0));
+		sent(COMMON, 0x23, 0, 0, 16, 1, 0, 0);
+		assertEquals(7, lcd.YW627_Config_FormRun_Set((byte) 0, (byte) 0, (byte) 16, (byte) 15, (byte) 0, (byte) 0));
+		sent(COMMON, 0x24, 0, 0, 16, 1, 0, 0);
+		// 63 falls one short of 8 rows and goes as 7.
+		assertEquals(7, lcd.YW627_Config_FormRun_Set((byte) 0, (byte) 0, (byte) 128, (byte) 63, (byte) 0, (byte) 0));
+		sent(COMMON, 0x24, 0, 0, 128, 7, 0, 0);
 	}
 
 	@Test
@@ -84,6 +109,25 @@
 	}
 
 	@Test
+	public void padsAndCutsBothTexts() {
+		yw627 lcd = reader.YW627;
+		byte[] full = fill(64, 'q');
+		// The power-on text is cut to 64 just as the run text is.
+		assertEquals(7, lcd.YW627_Config_TextPowerOn_Set((byte) 0, b(full, "tail".getBytes())));
+		sent(COMMON, 0x25, full);
+		// The run text is padded with spaces just as the power-on text is.
+		byte[] text = "Run".getBytes();
+		assertEquals(7, lcd.YW627_Config_TextRun_Set((byte) 0, text));
+		sent(COMMON, 0x26, b(text, fill(61, ' ')));
+		// Exactly 64 bytes go unchanged, neither padded nor cut.
+		assertEquals(7, lcd.YW627_Config_TextRun_Set((byte) 0, full));
+		sent(COMMON, 0x26, full);
+		// An empty text goes as 64 spaces.
+		assertEquals(7, lcd.YW627_Config_TextPowerOn_Set((byte) 0, new byte[0]));
+		sent(COMMON, 0x25, fill(64, ' '));
+	}
+
+	@Test
 	public void sendsImages() {
 		yw627 lcd = reader.YW627;
 		assertEquals(7, lcd.YW627_Config_ImagePowerOn_Set((byte) 128, (byte) 64, IMAGE));
@@ -99,6 +143,13 @@
 		// From flash, the height goes unchanged as 64, address 0x1000 goes low byte first as 00 10
 		// 00 00, and the leading int is not sent.
 		sent(COMMON, 0x2A, 1, 2, 3, 128, 64, 0x00, 0x10, 0x00, 0x00);
+		assertEquals(7, lcd.YW627_Config_ImageRun_Set((byte) 8, (byte) 8, IMAGE));
+		// The smallest whole block, 8 by 8, needs 8*8/8 = 8 bytes.
+		sent(COMMON, 0x28, fill(8, 0x3C));
+		assertEquals(7, lcd.YW627_ShowImageFromFlash(99, (byte) 0, (byte) 4, (byte) 5, (byte) 16, (byte) 33, 0x12345678));
+		// Height 33 is not divided into rows here, the leading 99 is not sent, and 0x12345678
+		// goes as 78 56 34 12.
+		sent(COMMON, 0x2A, 0, 4, 5, 16, 33, 0x78, 0x56, 0x34, 0x12);
 	}
 
 	@Test
@@ -113,6 +164,10 @@
 		assertEquals(-2, lcd.YW627_Config_ImagePowerOn_Set((byte) 128, (byte) 65, big));
 		assertEquals(-2, lcd.YW627_Config_ImageRun_Set((byte) 128, (byte) 65, big));
 		assertEquals(-2, lcd.YW627_ShowImage((byte) 0, (byte) 0, (byte) 0, (byte) 128, (byte) 65, big));
+		// One pixel over is enough: a width of 129 is refused by all three as well.
+		assertEquals(-2, lcd.YW627_Config_ImagePowerOn_Set((byte) 129, (byte) 64, big));
+		assertEquals(-2, lcd.YW627_Config_ImageRun_Set((byte) 129, (byte) 64, big));
+		assertEquals(-2, lcd.YW627_ShowImage((byte) 0, (byte) 0, (byte) 0, (byte) 129, (byte) 64, big));
 		assertTrue(ShadowUsbReader.requests.isEmpty());
 	}
 
@@ -129,6 +184,12 @@
 		assertEquals(7, lcd.YW627_ShowEnText((byte) 0, (byte) 1, (byte) 0, (byte) 19, text));
 		// ShowEnText caps its text at 16 characters the same way.
 		sent(COMMON, 0x2C, 0, 1, 0, "0123456789abcdef".getBytes());
+		assertEquals(7, lcd.YW627_ShowText((byte) 1, (byte) 2, (byte) 3, (byte) 16, text));
+		// Length 16 meets the cap and sends all 16 characters.
+		sent(COMMON, 0x29, 1, 2, 3, "0123456789abcdef".getBytes());
+		assertEquals(7, lcd.YW627_ShowEnText((byte) 0, (byte) 1, (byte) 0, (byte) 4, text));
+		// Below the cap ShowEnText, like ShowText, sends only the first four characters.
+		sent(COMMON, 0x2C, 0, 1, 0, "0123".getBytes());
 		assertEquals(7, lcd.YW627_ControlLCDBackLight((byte) 1, (byte) 10));
 		sent(COMMON, 0x2D, 1, 10);
 		assertEquals(7, lcd.YW627_ClearLCDByLine((byte) 3));
